The model sends every result through one shared mData, so a response that arrives late overwrites a newer one. This hurts most with lookups that users repeat quickly, such as typing a region search, switching district, drilling into parent categories or changing business type. An out-of-order older response can leave the screen showing data for a request the user has already moved past. A failure from such a superseded request also raises an error for something nobody is waiting on. Screens need an opt-in way to ignore superseded responses for these lookups. Behaviour must stay exactly as today unless a screen asks for it.

Right now every public method in UploadShopModel hands its arguments to APIInterface.getInstall() along with an anonymous OnHttpParseResponse. On success the callback posts the whole response into mData. On failure it calls listener.showError with the response's TAG, the fixed "400" and the message, and then posts null. No method remembers anything about the request it sent. The callback posts whatever comes back, whenever it comes back.

That is harmless for one-shot actions like publishing or saving a shop. It is a problem for lookups that a screen fires again and again as the user moves around. regionLlistSearch is the clearest case. Its own comment says the name goes through as given, so a search box that fires on every keystroke sends one request per character. Responses can come back in any order. The observer ends up showing whichever response arrived last, not whichever request was made last. getById, listByParentId and getClassify have the same shape. A user who taps district A and then district B, or who opens one parent category and quickly opens another, can end up looking at A.

Here is a concrete case. The user types "he" and then "hel". Two searches go out. Call them request 1 and request 2. Request 2's response arrives first and is posted, and the observer shows results for "hel". Then request 1's response arrives and is posted too, so the observer now shows results for "he" while the box says "hel". postValue makes this worse. If both callbacks run before the main thread handles the first post, only the value posted last survives, and that can be the stale one. Failures behave the same way. If request 1 fails late, the user sees an error toast for a search they already replaced, and mData receives null, which observers read as "the current request failed".

The cause is that the callbacks cannot tell whether their request is still the newest one. The fix is to give each of these lookups a counter. Each call takes the next value before the request goes out, and its callback keeps that value. When the response arrives, the callback compares its value with the counter's current value. If a newer call of the same method has happened since, the response is superseded.

I want the counters kept per method, not one counter for the whole model. Screens often start several different lookups at once, for example headClassify and getClassify on entry, or regionLlist next to a search. A shared counter would make every response except the last one look stale and silently lose data that observers are still waiting for. With a counter per method, "stale" means only "this same method was called again", which matches what a user re-issuing a lookup means.

I also want this to be opt-in and off by default. The header comment says observers have to tell results apart from the response itself. So some screen might rely on receiving every response, even one from an earlier getById with a different type. PublishProductActivityViewModel and PublishSuccessViewModel both build the model with themselves as the listener and get the current behaviour today. They must keep it without touching anything. A volatile boolean on the model, with a public setter and getter, lets a screen that wants the filtering switch it on once.

The counters advance on every call whether the option is on or not. That keeps the comparison meaningful when a screen turns the option on while requests are in flight. A response from a call made before the switch is still correctly seen as older than a call made after it. The check itself needs both conditions: dropping must be on, and the counter must have moved past the captured generation. With the option off it always returns false, so the callbacks behave exactly as before. The counters are AtomicInteger from java.util.concurrent.atomic, which needs one new import. Calls come from the UI, but callbacks may arrive on other threads, as the widespread use of postValue suggests. An atomic counter and a volatile flag keep the comparison safe without locking.

When a response is judged stale, the callback returns before doing anything. It skips mData and, on the failure path, it skips listener.showError as well. I considered still reporting the error and only suppressing the post. But an error message for a superseded search is exactly the confusing outcome I want to remove. It would also be odd to report an error and then not deliver the null that observers pair with it. Dropping both keeps the pair together: either a callback delivers showError followed by null as today, or it delivers nothing.

Under the new code the "he"/"hel" case runs like this. With the option on, request 1 captures generation 1 and request 2 captures generation 2, and the search counter stands at 2. Request 2's response matches and is posted. Request 1's response compares 1 against 2, is stale, and is ignored, so the observer stays on "hel". If request 1 had failed instead, no error would be shown and no null posted. With the option off the same inputs give exactly today's sequence: both posts happen, and both errors show.

I limit the filtering to regionLlistSearch, getById, listByParentId and getClassify. regionLlist takes no arguments, so a later response carries the same list and there is nothing to protect against. uploadShop, publishShop, uploadShopSave, the image uploads and the deletes are actions, not queries. Dropping the result of an earlier save because a later save started would hide the outcome of real work the server did. getOriginProductupByProductId and headClassify are usually loaded once per screen. They can be added later if a screen needs it. uploadShopSave and temporaryImgSave keep their setValue calls unchanged.

Other things have to change with this. The header comment claims that a response arriving later always replaces an earlier one. That stops being true once the option is on, so it gains a sentence about which lookups are affected. Each of the four methods' comments gets a note that it can drop superseded responses. The fields and the setter carry their own comments saying the option is off by default and applies to responses already in flight. Argument forwarding, the "400" code string, the order of showError before the null post, and the postValue delivery all stay as they are.

One edge case deserves a note in the comments and in any test. A screen might deliberately call getById twice in a row with different type values and need both answers. If that screen enables dropping, it loses the first answer. That is the reason the option belongs to the screen and is not forced on. Another edge case is a callback that is never invoked. The counter only ever moves forward, so a lost request does not block later ones. The next call simply takes a higher generation.

A test should pin down several things. With the option off, two overlapping regionLlistSearch calls whose responses arrive out of order produce two posts and two error reports, as now. With it on, the older success is not posted and the older failure neither reaches listener.showError nor posts null. Calls to different methods do not mark each other stale, so a getClassify response survives a later listByParentId call. Turning the option on while a request is outstanding still drops that request's response if a newer call followed it. Capturing the callbacks probably requires a replaceable APIInterface instance, and that still has to be checked before writing such a test.

@@ -5,6 +5,9 @@
  * observers read null as the failure signal. Every method writes the same mData, so a response
  * that arrives later replaces an earlier one, and observers have to tell results apart from the
  * response itself. PublishSuccessViewModel builds this model with itself as the listener.
+ * When stale dropping is switched on, regionLlistSearch, getById, listByParentId and getClassify
+ * ignore a response, success or failure, once the same method has been called again since its
+ * request went out; every other method, and all of them while the option is off, behave as above.
  */
 package com.example.tzuploadproductmodule.viewmodel;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadShopModel extends BaseModel {
     public UploadShopModel(Application application, ModelChangeListener listener) {
@@ -26,6 +30,37 @@
     }
 
     /**
+     * Off by default, so every response reaches mData as before. When on, regionLlistSearch,
+     * getById, listByParentId and getClassify ignore a response, success or failure, if the same
+     * method has been called again since its request went out.
+     */
+    private volatile boolean dropStaleResponses;
+
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    private final AtomicInteger districtGeneration = new AtomicInteger();
+    private final AtomicInteger parentGeneration = new AtomicInteger();
+    private final AtomicInteger classifyGeneration = new AtomicInteger();
+
+    /**
+     * Switches stale dropping on or off; it applies to responses still in flight too, since every
+     * call is counted whether or not dropping is on.
+     */
+    public void setDropStaleResponses(boolean dropStaleResponses) {
+        this.dropStaleResponses = dropStaleResponses;
+    }
+
+    public boolean isDropStaleResponses() {
+        return dropStaleResponses;
+    }
+
+    /**
+     * True when dropping is on and counter has moved past the generation a request was sent with.
+     */
+    private boolean isStale(AtomicInteger counter, int generation) {
+        return dropStaleResponses && counter.get() != generation;
+    }
+
+    /**
      * Takes no arguments; the full region list comes back through mData.
      */
     public void regionLlist() {
@@ -48,36 +83,51 @@
 
     /**
      * Passes the search name as given, with no trimming or empty check, so an empty name is sent
-     * unchanged.
+     * unchanged. With stale dropping on, a response to an earlier search is ignored.
      */
     public void regionLlistSearch(String name) {
+        final int generation = searchGeneration.incrementAndGet();
         APIInterface.getInstall().regionLlistSearch(name, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel result) {
-                listener.showError(result.getTAG(), "400", result.getMsg());
-                mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * Forwards the numeric district id together with type and description, in that order.
+                if (isStale(searchGeneration, generation)) {
+                    return;
+                }
+                mData.postValue(result);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(searchGeneration, generation)) {
+                    return;
+                }
+                listener.showError(result.getTAG(), "400", result.getMsg());
+                mData.postValue(null);
+            }
+        });
+    }
+
+    /**
+     * Forwards the numeric district id together with type and description, in that order. With
+     * stale dropping on, a response to an earlier getById call is ignored whatever its arguments.
      */
     public void getById(int districtId, String type, String description) {
 
+        final int generation = districtGeneration.incrementAndGet();
         APIInterface.getInstall().getById(districtId, type, description, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(districtGeneration, generation)) {
+                    return;
+                }
+                mData.postValue(result);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(districtGeneration, generation)) {
+                    return;
+                }
                 listener.showError(result.getTAG(), "400", result.getMsg());
                 mData.postValue(null);
             }
@@ -105,18 +155,26 @@
 
     /**
      * Requests the entries under parentId; the id is a string and is sent without conversion.
+     * With stale dropping on, a response for an earlier parentId request is ignored.
      */
     public void listByParentId(String parentId) {
 
 
+        final int generation = parentGeneration.incrementAndGet();
         APIInterface.getInstall().listByParentId(parentId,new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(parentGeneration, generation)) {
+                    return;
+                }
+                mData.postValue(result);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(parentGeneration, generation)) {
+                    return;
+                }
                 listener.showError(result.getTAG(), "400", result.getMsg());
                 mData.postValue(null);
             }
@@ -274,18 +332,25 @@
 
     /**
      * Fetches categories for businessType; how the response is read is left to the observer of
-     * mData.
+     * mData. With stale dropping on, a response for an earlier businessType is ignored.
      */
     public void getClassify(String businessType) {
 
+        final int generation = classifyGeneration.incrementAndGet();
         APIInterface.getInstall().getClassify(businessType, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(classifyGeneration, generation)) {
+                    return;
+                }
+                mData.postValue(result);
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponseModel result) {
+                if (isStale(classifyGeneration, generation)) {
+                    return;
+                }
                 listener.showError(result.getTAG(), "400", result.getMsg());
                 mData.postValue(null);
             }
